The number of leading ciphertext bytes that get MACed is fixed at 1024 when a request is encoded. A front end that expects a different MAC window cannot be supported without changing code. The window should be settable through the existing configuration, with today's value of 1024 kept whenever nothing usable is configured, so current deployments behave exactly as before.

Today `encodeBody` allocates a 1024-byte `bodyHead` up front, whether or not it is needed. When the encrypted body is longer than 1024 bytes, it copies the first 1024 bytes into that buffer and MACs only those. A shorter, non-empty ciphertext is MACed whole, and an empty one gets no MAC. The value 1024 appears three times: in the allocation, in the comparison and in the comment. Nothing lets a deployment change it. Several other protocol parameters here, such as the protocol version, the RSA modulus, exponent and length, already come from `ConfigManager`, so the MAC window could too.

I want the window to come from a new optional config key, `front.mac.len`, read the same way `front.mod.len` is read, through `ConfigManager.getConfig`. Unlike `front.mod.len`, this key has to be optional: existing configurations do not have it, and they must keep producing byte-identical packets. A small private helper resolves the window. A null, blank, non-numeric or non-positive value falls back to 1024, held in a named constant. I considered keeping the up-front buffer and only swapping the number. Moving the allocation into the branch that uses it is cleaner, because the buffer must be sized to the resolved window and is otherwise wasted. `ByteBuffer.get(byte[])` fills exactly the buffer's length, and that branch runs only when the ciphertext is strictly longer than the window, so the read can never underflow.

Edge cases follow from the existing `>` comparison, which I keep. A ciphertext exactly as long as the window is still MACed whole, which matches today's behaviour at 1024. A configured value of 0 or a negative number would make every non-empty body take the truncation branch with an empty or invalid buffer, so those values fall back to the default instead. I assume `getConfig` probably returns null for an unknown key; that still has to be checked, but the null guard covers it either way. The empty-body path, the length prefixes, the order-id field and the header are untouched. The comment above the MAC branch has to be reworded so it no longer claims a fixed 1024.

Some examples. With no `front.mac.len`, a 1500-byte ciphertext is MACed over bytes 0 to 1023 both now and afterwards, and a 1024-byte ciphertext is MACed whole in both. With `front.mac.len` set to 512, a 1500-byte ciphertext is MACed over its first 512 bytes instead of 1024. An 800-byte ciphertext, which today is MACed whole because 800 is not above 1024, is MACed over its first 512 bytes. With the value "abc" or "-5", behaviour is identical to today.

A test should pin down that encoding with the key absent yields the same MAC input as before for ciphertexts of 1024 and 1025 bytes. It should also check that a configured 512 truncates an 800-byte ciphertext, and that invalid values fall back to 1024. The callers in `NetManager` and the frame codec test call `encode` with the same arguments as before and need no change.

@@ -31,11 +31,12 @@
             encryptedBody = new byte[0];
         }
 
-        byte[] bodyHead = new byte[1024];
+        int macWindow = resolveMacWindow();
         byte[] signature;
-        // Only the first 1024 bytes of a longer ciphertext are MACed; an empty body gets neither
-        // ciphertext nor MAC.
-        if (encryptedBody.length > 1024) {
+        // Only the first macWindow bytes (1024 unless "front.mac.len" says otherwise) of a longer
+        // ciphertext are MACed; an empty body gets neither ciphertext nor MAC.
+        if (encryptedBody.length > macWindow) {
+            byte[] bodyHead = new byte[macWindow];
             ByteBuffer.wrap(encryptedBody).get(bodyHead);
             signature = MpospluginLib.mac(bodyHead, mKey);
         } else if (encryptedBody.length != 0) {
@@ -71,6 +72,25 @@
             LogUtil2.debug("Raw data: {}", new Object[]{ByteUtils2.bytesToHex(packet)});
         }
         return packet;
+    }
+
+    private static final int DEFAULT_MAC_WINDOW = 1024;
+
+    /**
+     * Reads how many leading ciphertext bytes are MACed from "front.mac.len". A missing, blank,
+     * non-numeric or non-positive value falls back to 1024.
+     */
+    private static int resolveMacWindow() {
+        String configured = ConfigManager.getConfig("front.mac.len");
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_MAC_WINDOW;
+        }
+        try {
+            int window = Integer.parseInt(configured.trim());
+            return window > 0 ? window : DEFAULT_MAC_WINDOW;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAC_WINDOW;
+        }
     }
 
     public static byte[] encode(byte[] data, String action, String requestId) throws Exception {
